The notice dialog tests bundle unrelated checks together and leave the stacked-dialog case only half covered. The test named after the logo and the received notice also checks the five-row list from `initList`, and the close test also runs the whole two-dialog lock-screen scenario. When one of these fails, the test name points at the wrong behaviour. Tapping a notice is only tested on a single dialog, never on the older of two. Nothing shows that closing the newer dialog leaves the older one open. The no-extras case never checks that its row actually renders.

The test class has four cases. Two of them carry more than their names say. `showsLogoAppNameAndTheReceivedNotice` checks the logo, the app name and the single received row. It then calls `activity.initList()` and asserts that the adapter holds 5 rows. `closeButtonFinishes` first checks that a lone dialog finishes on its close button. It then builds an older and a newer dialog, walks them through the lifecycle order Android uses, and checks that the older one's close button still finishes it. Each of these tests covers two separate behaviours under one name.

This matters because of how failures read. If `initList` ever returned a different number of rows, the failure would appear under a name about the logo and the received notice. If the stacked-dialog handling broke, the report would say the close button fails, even when the simple single-dialog case is fine. Splitting these into their own tests makes the failing name say what actually broke.

The stacked scenario also has a gap. The test only asserts at the very end that the older dialog finishes after its own close click. It never checks that closing the newer dialog left the older one open in the first place. Suppose closing the newer dialog also finished the older one, for example through some shared reference to "the current dialog". The final `isFinishing()` on the older dialog would then be true for the wrong reason, and the test would still pass. So I want an `assertFalse` on the older dialog right after the newer one is gone and before the older one's close button is clicked. I also want an `assertTrue` that the newer dialog itself is finishing after its click.

The same stacking concern applies to the other way of leaving the dialog, which is tapping the notice. `tappingTheNoticeOpensTheGameAndFinishes` only runs against a single dialog. If the tap handler relied on the same kind of shared state as the close button, tapping the older dialog after the newer one is destroyed might start the game but finish nothing. It could also finish nothing and start nothing. A test that taps the older dialog's row and expects a started `HelloLua` intent and a finishing older activity covers that.

Both stacked tests need the same lifecycle dance. That is two `setup()` calls, then `pause().stop()` on the older one, a close click and `pause()` on the newer one, then `restart().start().resume()` on the older one, then `stop().destroy()` on the newer one. I could copy that sequence into each test. A private static helper that returns the older `ActivityController` is better, so the order stays written down once, next to the comments explaining why it is that order. The existing helpers `open` and `notice` are already private static, so a third one fits the file's style. The intermediate assertions about the newer dialog finishing and the older one staying open go inside the helper. That way both tests get them for free.

I also considered another way to make the stacked case stricter: checking the activity's lifecycle state through the controller instead of `isFinishing()`. But every existing finish check in the class uses `isFinishing()`, and that is what the close button and the tap are meant to cause. Staying with it keeps the tests consistent and tied to the behaviour that users see.

For `initList`, the new test opens the dialog with the usual extras, calls `initList()`, and asserts the count of 5 that the old test asserted. The old test never looked at those five rows at all. I will have the new test inflate each position from 0 to 4 through `getView` and check that `tv_title`, `tv_time` and `tv_content` exist in each row. I deliberately do not assert the text of those rows. Nothing in this class says what `initList` puts in them, and guessing would make the test brittle. The logo test loses only its two trailing `initList` lines. All of its own checks stay, and the 5-row assertion moves rather than disappears, so no check is dropped.

The no-extras test today only pulls the `NoticeInfo` at position 0 and asserts a null title and a null content. It never confirms there is exactly one row, or that the adapter can actually render a row built from null extras. A crash in `getView` on a null title would go unnoticed. I will assert a count of 1 and inflate row 0. I will also assert that `tv_time` matches the same two-digit, colon, two-digit pattern as the main test. The time probably comes from the clock rather than the intent, so it should be present even without extras. I leave the title and content text views alone, because how the adapter shows a null is not something this test needs to pin down.

Here is how the stacked close case plays out today. After the newer dialog's close click, the test runs only lifecycle steps before the older one's click and asserts `isFinishing()` true, so a dialog that was already finishing would pass unnoticed. With the new checks, the same sequence asserts newer finishing true, then older finishing false, then older finishing true after its own click. A shared-state bug that finished both dialogs on the first click now fails at the middle assertion. For the tap, today only a single dialog is tapped at position 0. The new stacked tap test does the same against the older dialog and expects the started component to be `HelloLua` and the older dialog to be finishing.

One detail concerns `getNextStartedActivity`. Robolectric records started activities through shared instrumentation, so the older dialog's shadow could in principle also return something the newer dialog started. The newer dialog is only closed in the helper, never tapped, so the next started intent should be the older dialog's. I will also add `assertNotNull` on the started intent in both tap tests. A missing start then fails with a clear assertion instead of a `NullPointerException` on `getComponent()`.

The new assertions need `assertFalse` and `assertNotNull` imports. The header comment should describe the split: the five-row list has its own case, and the stacked-dialog checks cover both close and tap, with the older dialog staying open until its own button or row is used.

@@ -1,12 +1,15 @@
 /*
  * Tests the notice dialog. It opens from an intent with title and content extras and shows the
  * icon, the app name and a one-row notice list. Its close button finishes it, and tapping the
- * notice opens the game and finishes it. The close check also covers two stacked dialogs, where
- * the older one must still finish after the newer one is gone.
+ * notice opens the game and finishes it. Two stacked dialogs are covered separately: closing the
+ * newer one leaves the older one open, and the older one's close button and notice still finish
+ * it after the newer one is gone. The list can also be filled with five rows.
  */
 package com.draribex.taptap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,27 @@
         return new Intent().putExtra("title", "天天").putExtra("content", "体力已满");
     }
 
+    /**
+     * Two notices on a locked screen: opens an older and a newer dialog, closes the newer one with
+     * its close button, and returns the older one back in the resumed state.
+     */
+    private static ActivityController<WindowDialogActivity> olderAfterNewerClosed() {
+        ActivityController<WindowDialogActivity> older = Robolectric.buildActivity(WindowDialogActivity.class, notice()).setup();
+        ActivityController<WindowDialogActivity> newer = Robolectric.buildActivity(WindowDialogActivity.class, notice()).setup();
+        // The older dialog is paused and stopped, as it would be once the newer one covers it.
+        older.pause().stop();
+        newer.get().findViewById(R.id.ib_close).performClick();
+        assertTrue(newer.get().isFinishing());
+        newer.pause();
+        // Closing the newer dialog brings the older one back through restart, start and resume
+        // before the newer one is stopped and destroyed, the order Android uses.
+        older.restart().start().resume();
+        newer.stop().destroy();
+        // Closing the newer dialog must leave the older one open.
+        assertFalse(older.get().isFinishing());
+        return older;
+    }
+
     @Test
     public void showsLogoAppNameAndTheReceivedNotice() {
         WindowDialogActivity activity = open(notice());
@@ -52,9 +76,22 @@
         // The time must be two digits, a colon and two digits, e.g. 09:05.
         assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d"));
         assertEquals("体力已满", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void initListFillsTheListWithFiveRows() {
+        WindowDialogActivity activity = open(notice());
+        ListView list = activity.findViewById(R.id.lv_notice);
 
         activity.initList();
         assertEquals(5, list.getAdapter().getCount());
+        // Every row must render with its title, time and content views.
+        for (int i = 0; i < 5; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotNull(row.findViewById(R.id.tv_title));
+            assertNotNull(row.findViewById(R.id.tv_time));
+            assertNotNull(row.findViewById(R.id.tv_content));
+        }
     }
 
     @Test
@@ -64,6 +101,10 @@
         NoticeInfo notice = (NoticeInfo) list.getAdapter().getItem(0);
         assertNull(notice.getTitle());
         assertNull(notice.getContent());
+        assertEquals(1, list.getAdapter().getCount());
+        // The row still renders, and the time is still two digits, a colon and two digits.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -71,19 +112,12 @@
         WindowDialogActivity activity = open(notice());
         activity.findViewById(R.id.ib_close).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        // Two notices on a locked screen: once the newer dialog is closed, the older one's close
-        // button closes the older one.
-        ActivityController<WindowDialogActivity> older = Robolectric.buildActivity(WindowDialogActivity.class, notice()).setup();
-        ActivityController<WindowDialogActivity> newer = Robolectric.buildActivity(WindowDialogActivity.class, notice()).setup();
-        // The older dialog is paused and stopped, as it would be once the newer one covers it.
-        older.pause().stop();
-        newer.get().findViewById(R.id.ib_close).performClick();
-        newer.pause();
-        // Closing the newer dialog brings the older one back through restart, start and resume
-        // before the newer one is stopped and destroyed, the order Android uses.
-        older.restart().start().resume();
-        newer.stop().destroy();
+    @Test
+    public void olderDialogCloseButtonFinishesAfterNewerIsGone() {
+        // Once the newer dialog is closed, the older one's close button closes the older one.
+        ActivityController<WindowDialogActivity> older = olderAfterNewerClosed();
         older.get().findViewById(R.id.ib_close).performClick();
         assertTrue(older.get().isFinishing());
     }
@@ -96,8 +130,23 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(HelloLua.class.getName(), started.getComponent().getClassName());
         // The dialog finishes after starting the game.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void olderDialogNoticeOpensTheGameAfterNewerIsGone() {
+        // Once the newer dialog is closed, tapping the older one's notice still opens the game
+        // and finishes the older one.
+        WindowDialogActivity older = olderAfterNewerClosed().get();
+        ListView list = older.findViewById(R.id.lv_notice);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        Intent started = shadowOf(older).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HelloLua.class.getName(), started.getComponent().getClassName());
+        assertTrue(older.isFinishing());
+    }
 }
